The FAQ screen is covered by one long test that lists the questions, taps two groups and then runs one search. Several behaviours users rely on are never checked. Nobody checks that tapping an open question again closes it, that a lower-case query finds the same questions as an upper-case one, that clearing the search brings back every question in its order, or that a query matching nothing empties the list. Nobody checks that opening a second drawer screen replaces the first. Split the FAQ test into focused cases and cover these behaviours.

The help test, helpListsFiltersAndOpensOneAnswer, checks three separate things in one method. First it opens the help screen and reads the ten questions through the questions helper, checking that the first is faq_question_1 and the last is faq_question_11. Then it taps group 0 and group 1 and checks that group 0 is collapsed and group 1 is expanded. Finally it types "HOTSPOT" into R.id.search, runs the looper and checks that exactly faq_question_5, 6 and 8 remain. If the listing breaks, the method stops there and says nothing about expansion or search. The name also has to describe three behaviours at once.

Each of those behaviours also has a side the test leaves open. The accordion check only covers moving from one group to another. It never taps a group that is already open, which on an ExpandableListView should collapse it and leave no answer open. The search check claims that matching ignores case, but it only tries upper case. A filter that upper-cased the question text and compared it to the raw query would pass with "HOTSPOT" and fail with "hotspot". The filter is never reset, so nothing shows that emptying the field restores the full list in its original order instead of leaving a stale subset. A query that matches nothing is never tried either.

Outside the FAQ, each screen test opens exactly one drawer item on a fresh activity. Nothing checks what happens when a user opens one information screen and then another. If the fragment container added fragments instead of replacing them, the old screen's views would still be in the hierarchy. Every current test would still pass.

I plan to split the help test into focused cases that share two small helpers. A private help() opens R.id.help through the existing open and returns the ExpandableListView found at R.id.list. Every FAQ test starts the same way, so the cast and the lookup live in one place. A private search(String query) sets the text on the EditText at R.id.search and calls Host.idle(). The existing test already relies on that looper run to apply the filter, and its comment says so. Putting the two steps together means no test can forget the idle and read an unfiltered list.

I could instead add the new assertions to the end of the existing method. The question list, expansion state and filter would then all run in one sequence, and each step would depend on the ones before it. With separate tests, a failure names the behaviour that broke, and each case starts from the fresh screen that openHome builds. So helpListsAllQuestions keeps the count and the first and last question. helpOpensOneAnswerAtATime keeps the two taps and both expansion checks. It also checks that group 0 is expanded after the first tap. Without that, the later assertFalse on group 0 would pass even if tapping did nothing. No existing assertion is dropped. The three-question search result moves into the search test with the same expected list.

The collapse case taps group 2 twice. After the first tap, isGroupExpanded(2) must be true. After the second, the test loops over every group the adapter reports and checks that none is expanded. I use the adapter's group count instead of a literal 10 so the loop follows the list it inspects. The tap helper already turns the group index into a flat position through getPackedPositionForGroup and getFlatListPosition. Group 2 comes after groups that are all collapsed, so its flat position is simply 2 on both taps.

The case test builds the expected list of questions 5, 6 and 8 once. It searches "HOTSPOT" and compares, then searches "hotspot" and compares again. With the current lines, only the first comparison exists. A filter that failed on the lower-case query would give an empty or different list on the second search, and the new assertEquals would catch it. The order check matters too. assertEquals on lists compares element by element, so the filter must keep the original question order and not just the right set.

For clearing, the test reads all questions before any search. It searches "HOTSPOT", checks that three remain, then searches the empty string and compares against the saved list. Under a correct filter the ten questions come back exactly as they first appeared, starting with faq_question_1 and ending with faq_question_11. A filter that kept its last result when the query became empty would leave three entries, and the comparison would fail with a clear diff. Saving the list, rather than rebuilding it from string resources, keeps the test tied to what the screen actually showed.

For no matches, the query "zzzzqqqq" is not in any English question, and the result must equal an empty list. I compare with Collections.<String>emptyList() in assertEquals rather than asserting isEmpty(). That way a failure prints the questions that wrongly matched. This needs an import of java.util.Collections. The questions helper already handles an empty adapter, because its loop runs zero times when getGroupCount() returns 0.

One edge case deserves thought: expansion state together with filtering. The old method searched while group 1 was expanded. The new search tests search on a freshly opened screen, and the questions helper reads group views straight from the adapter with no convertView. Expansion therefore does not affect what it returns, and dropping the taps from the search case changes nothing the old assertion measured.

The screen-switching test opens R.id.connection_info, checks the toolbar title "Connection info", then opens R.id.legal_info and checks "Legal info". It then asserts that main.findViewById for R.id.bt_mac_address and R.id.wifi_mac_address both return null. The text helper looks everything up through the activity, so if connection info's fragment were stacked underneath, those lookups would still find its TextViews. Today that case is simply not examined. The null checks need assertNull imported next to assertFalse. I keep the title checks, so the test also shows that the toolbar follows the latest screen rather than the first.

The file's header comment says "The FAQ test reads question texts straight from the ExpandableListView's adapter". After the split, that sentence is wrong in number. It also says nothing of the search helper, which now owns the looper run for filtering. I update it to speak of the FAQ tests and mention that typing into the search field goes through search, which runs the looper. The comment inside the search test about answers not being searched stays. It still explains why exactly three questions are expected although "hotspot" appears elsewhere.

Nothing here touches Host, the activity, or any names another file could use. The helpers and test methods are all private or test entry points of this class. The connection-info and legal-info tests stay as they are. The setup with lower-case MACs is unchanged, since the connection-info assertions rely on it.

@@ -2,8 +2,9 @@
  * Opens MainActivity with permissions, Bluetooth and a head unit whose MACs are stored in lower
  * case, then clicks drawer items and checks what each information screen shows. open clicks an
  * item and runs the looper so the fragment is in place before text reads its fields or the toolbar
- * title. The FAQ test reads question texts straight from the ExpandableListView's adapter and taps
- * groups through their flat list positions.
+ * title. The FAQ tests read question texts straight from the ExpandableListView's adapter, tap
+ * groups through their flat list positions and type into the search field through search, which
+ * also runs the looper so the filter is applied.
  */
 package com.welvara.hotspot;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The drawer's information screens on the home screen: connection info, help and legal info. */
@@ -59,6 +62,12 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Types the query into the FAQ search field and runs the looper so the filter is applied. */
+    private void search(String query) {
+        ((EditText) main.findViewById(R.id.search)).setText(query);
+        Host.idle();
     }
 
     // Connection info shows the head unit's addresses upper case, the hotspot and the version.
@@ -98,30 +107,78 @@
         Host.idle();
     }
 
-    // The FAQ lists its questions, the search filters by question, one answer is open at a time.
-    @Test
-    public void helpListsFiltersAndOpensOneAnswer() {
+    /** Opens the FAQ from the drawer and returns its question list. */
+    private ExpandableListView help() {
         open(R.id.help);
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list);
-        List<String> all = questions(list);
+        return (ExpandableListView) main.findViewById(R.id.list);
+    }
+
+    // The FAQ lists its ten questions in order.
+    @Test
+    public void helpListsAllQuestions() {
+        List<String> all = questions(help());
         // Ten groups, the first being faq_question_1 and the last faq_question_11.
         assertEquals(10, all.size());
         assertEquals(main.getString(R.string.faq_question_1), all.get(0));
         assertEquals(main.getString(R.string.faq_question_11), all.get(9));
-
+    }
+
+    // One answer is open at a time.
+    @Test
+    public void helpOpensOneAnswerAtATime() {
+        ExpandableListView list = help();
         // Opening group 1 after group 0 must close 0, so at most one answer is open.
         tap(list, 0);
+        assertTrue(list.isGroupExpanded(0));
         tap(list, 1);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
-
+    }
+
+    // Tapping the open question again closes its answer, leaving none open.
+    @Test
+    public void helpClosesAnOpenAnswerWhenTappedAgain() {
+        ExpandableListView list = help();
+        tap(list, 2);
+        assertTrue(list.isGroupExpanded(2));
+        tap(list, 2);
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
+    }
+
+    // The search filters by question and ignores case.
+    @Test
+    public void helpSearchFiltersByQuestionIgnoringCase() {
+        ExpandableListView list = help();
+        List<String> hotspot = Arrays.asList(main.getString(R.string.faq_question_5),
+                main.getString(R.string.faq_question_6), main.getString(R.string.faq_question_8));
         // "hotspot" is in three questions and in other answers; answers are not searched.
-        ((EditText) main.findViewById(R.id.search)).setText("HOTSPOT");
-        // The upper-case query still finds the three questions, so matching ignores case; the
-        // looper run applies the filter.
-        Host.idle();
-        assertEquals(Arrays.asList(main.getString(R.string.faq_question_5), main.getString(R.string.faq_question_6),
-                main.getString(R.string.faq_question_8)), questions(list));
+        // The upper-case query still finds the three questions, so matching ignores case.
+        search("HOTSPOT");
+        assertEquals(hotspot, questions(list));
+        // The lower-case query gives the same three, in the same order.
+        search("hotspot");
+        assertEquals(hotspot, questions(list));
+    }
+
+    // Clearing the search brings back every question in its original order.
+    @Test
+    public void helpClearingSearchRestoresAllQuestions() {
+        ExpandableListView list = help();
+        List<String> all = questions(list);
+        search("HOTSPOT");
+        assertEquals(3, questions(list).size());
+        search("");
+        assertEquals(all, questions(list));
+    }
+
+    // A query found in no question leaves the list empty.
+    @Test
+    public void helpSearchWithoutMatchShowsNoQuestions() {
+        ExpandableListView list = help();
+        search("zzzzqqqq");
+        assertEquals(Collections.<String>emptyList(), questions(list));
     }
 
     // The legal info screen opens with its text.
@@ -137,4 +194,16 @@
         assertEquals(1, found.size());
         assertTrue(found.get(0).isShown());
     }
+
+    // Opening a second screen replaces the first instead of stacking on top of it.
+    @Test
+    public void openingAnotherScreenReplacesTheFirst() {
+        open(R.id.connection_info);
+        assertEquals("Connection info", text(R.id.toolbar_font_title));
+        open(R.id.legal_info);
+        assertEquals("Legal info", text(R.id.toolbar_font_title));
+        // Connection info's views are gone from the activity once legal info is in place.
+        assertNull(main.findViewById(R.id.bt_mac_address));
+        assertNull(main.findViewById(R.id.wifi_mac_address));
+    }
 }
